The save-record test only ever tries one pattern of introduction flags: shield, range and key set, bomb and speed clear. If saveGame or the Continue path wrote or read a fixed bit, swapped two flags, or read one stat from the wrong byte, a case where those happen to agree could still pass. The test should also cover the opposite flag pattern, with its own byte values, so that every flag is seen both set and clear and every stat except the speed level takes a different value. Each case should run from a fresh game, without copying the whole scenario.

The present test fills eleven fields of the game: six bytes (level number, saved tries, life count, bomb capacity, range level, speed level) and five booleans for the introductions still to come. It calls saveGame through the `save` helper and compares the record with {5, 2, 3, 2, 4, 2, 1 | 4 | 16}. Then it overwrites every byte with 9, flips every boolean, presses -6 to reach the menu and chooses "Continue game". Finally it checks that each field, the player's lives, maxBombs, range and speed, and the tries came back.

That is a good shape, but it pins only one point. The flag byte is 21: shield, range and key set, bomb and speed clear. A saveGame that always wrote 2 and 8 as zero, or a reload that never read those two bits, would still pass. The flip step does turn bomb and speed to TRUE before the reload. But a reader that simply left them alone would fail, while one that forced them to FALSE would pass. The bytes have the same weakness. Saved tries and bomb capacity are both 2, so a save that wrote one into the other's slot would still give {5, 2, 3, 2, ...}, and a reload that filled maxBombs from the tries byte would still see 2.

I want a second case built as the mirror of the first. Bomb and speed are set, shield, range and key are clear, so the flag byte is 2 | 8 = 10. Between the two cases every one of the five bits is then seen both set and clear. I also want each byte slot except the speed level to hold a different value from the first case. I choose level 1, tries 3, lives 1, bomb capacity 3, range level 1 and speed level 2, so the record must read {1, 3, 1, 3, 1, 2, 10}.

The speed level stays at 2 on purpose. The only thing this file says about the speed formula is the existing comment that speed level 2 gives speed 40, and the item test shows 40 as the speed cap. I know nothing about other levels, so both cases keep 2 and assert 40. Level 1 should exist as a level to continue into, since levels 0, 3, 5 and 6 are all used in this file. The other stats are mapped directly: the first case expects lives 3 from life count 3, maxBombs 2 from capacity 2, range 4 from range level 4, and tries 2 from saved tries 2. So lives 1, maxBombs 3, range 1 and tries 3 are the direct readings for the new case.

One way to build it is to copy the whole scenario a second time in the same method. That would double about twenty lines of set, scramble, menu and assert code, and the two copies would drift apart. Another way is to reuse the same phone for both cases: save, continue, set the new fields, save and continue again. That mixes state that is left over from the first Continue (a loaded level, robots, a menu) into the second save, which is not what the record should be tested against. A shared static helper fits better. It makes a fresh Phone, calls play, sets the fields, checks the record, scrambles, continues and checks everything back. That matches how `camera` and `save` already work as static helpers in this class.

The helper takes the field table and the expected record bytes. I keep the expected record as an explicit literal at each call rather than working it out from the table. The point of the assertion is an independent statement of the layout, and a computed expectation would copy whatever mistake the helper made. The player and tries checks, though, can read their expectations from the expected bytes: lives from slot 2, maxBombs from slot 3, range from slot 4, tries from slot 1. For the first case that gives exactly the 3, 2, 4 and 2 the test checks today, so no check is loosened. I also have the helper assert that slot 5 is 2, so a later case cannot quietly pick a speed level whose speed this test does not know.

The types need a little care. expected[i] is a byte, and Phone.value and phone.num return ints, since they are already compared with int literals here. So assertEquals widens both to long and compares the numbers, not boxed objects of different types. The scramble value 9 stays, and it differs from every byte in both cases, so each field must really come back from the record. The booleans are still flipped, so each flag's reload is forced in both directions across the two cases.

Worked through, the first case writes {5, 2, 3, 2, 4, 2, 21}, reloads, and expects lives 3, maxBombs 2, range 4, speed 40 and tries 2. That is unchanged from today. The second case writes {1, 3, 1, 3, 1, 2, 10}. A save that hard-wired the bomb bit to zero would now give 8 in the last slot instead of 10 and fail. A reload that filled maxBombs from the tries byte would still pass, because both are 3. But one that filled lives from the bomb capacity would get 3 instead of 1 and fail.

The class header comment lists what the file checks and calls this "layout and reload". I extend that phrase to say that every flag is seen both set and clear, and I rewrap the paragraph to keep its line length. The comment that explains the flag bits stays at the top of the test. The scramble and Continue comments move with their code into the helper, and the Continue comment is reworded so that it no longer names the fixed values 2 and 2. The `save` helper and the test's name stay the same.

@@ -1,9 +1,9 @@
 /*
  * Checks single rules by setting a scene in the game's fields and calling its own methods: blast
  * reach and chains, item effects and introductions, when the exit stays shut, the save record's
- * layout and reload, camera clamping, dialog and text-box layout and paging, touch distance,
- * shields, one hit per blast, and a chasing robot at the door. Each test starts from Phone.play on
- * level 0, and some move on to level 3 or 6 with Phone.level.
+ * layout and reload with every flag seen both set and clear, camera clamping, dialog and text-box
+ * layout and paging, touch distance, shields, one hit per blast, and a chasing robot at the door.
+ * Each test starts from Phone.play on level 0, and some move on to level 3 or 6 with Phone.level.
  */
 import static org.junit.Assert.*;
 
@@ -105,8 +105,6 @@
 
 	@Test
 	public void theSaveRecordReadsBackAsItWasWritten() throws Exception {
-		Phone phone = new Phone();
-		phone.play();
 		// The fields follow the record's bytes in order, then the flags: shield 1, bomb 2, range
 		// 4, speed 8, key 16; setting shield, range and key gives 1 | 4 | 16 = 21.
 		Object[][] fields = {{"levelNumber", Byte.valueOf((byte) 5)}, {"savedTries", Byte.valueOf((byte) 2)},
@@ -114,26 +112,46 @@
 				{"rangeLevel", Byte.valueOf((byte) 4)}, {"speedLevel", Byte.valueOf((byte) 2)},
 				{"showShieldIntro", Boolean.TRUE}, {"showBombIntro", Boolean.FALSE}, {"showRangeIntro", Boolean.TRUE},
 				{"showSpeedIntro", Boolean.FALSE}, {"showKeyIntro", Boolean.TRUE}};
+		reload(fields, new byte[] {5, 2, 3, 2, 4, 2, 1 | 4 | 16});
+		// The opposite flags, bomb and speed, give 2 | 8 = 10, so each of the five bits is seen both
+		// set and clear; every byte but the speed level also differs from the case above.
+		Object[][] others = {{"levelNumber", Byte.valueOf((byte) 1)}, {"savedTries", Byte.valueOf((byte) 3)},
+				{"lifeCount", Byte.valueOf((byte) 1)}, {"bombCapacity", Byte.valueOf((byte) 3)},
+				{"rangeLevel", Byte.valueOf((byte) 1)}, {"speedLevel", Byte.valueOf((byte) 2)},
+				{"showShieldIntro", Boolean.FALSE}, {"showBombIntro", Boolean.TRUE}, {"showRangeIntro", Boolean.FALSE},
+				{"showSpeedIntro", Boolean.TRUE}, {"showKeyIntro", Boolean.FALSE}};
+		reload(others, new byte[] {1, 3, 1, 3, 1, 2, 2 | 8});
+	}
+
+	/**
+	 * Sets the fields on a fresh phone and checks the record saveGame writes against expected, then
+	 * overwrites every field and checks that Continue brings each back, with the player's lives,
+	 * bombs and range and the tries taken from the record's bytes.
+	 */
+	static void reload(Object[][] fields, byte[] expected) throws Exception {
+		Phone phone = new Phone();
+		phone.play();
 		for (int i = 0; i < fields.length; i++)
 			Phone.set(phone.game, (String) fields[i][0], fields[i][1]);
-		assertArrayEquals(new byte[] {5, 2, 3, 2, 4, 2, 1 | 4 | 16}, save(phone));
+		assertArrayEquals(expected, save(phone));
 		// Every field is then overwritten, bytes with 9 and flags flipped, so only a reload from
 		// the record can bring the asserted values back.
 		for (int i = 0; i < fields.length; i++)
 			Phone.set(phone.game, (String) fields[i][0], fields[i][1] instanceof Byte ? (Object) Byte.valueOf((byte) 9) : (Object) Boolean.valueOf(!((Boolean) fields[i][1]).booleanValue()));
 		phone.press(-6);
 		phone.waitForCurrent(phone.g("menuList"));
-		// Continue reads the record into the fields and the player: speed level 2 gives speed 40,
-		// and saved tries 2 gives 2 tries.
+		// Continue reads the record into the fields and the player: lives, bombs, range and tries
+		// follow their bytes, and speed level 2 gives speed 40.
 		phone.choose("Continue game");
 		for (int i = 0; i < fields.length; i++)
 			assertEquals((String) fields[i][0], fields[i][1], phone.g((String) fields[i][0]));
 		Object player = phone.player();
-		assertEquals(3, Phone.value(player, "lives"));
-		assertEquals(2, Phone.value(player, "maxBombs"));
-		assertEquals(4, Phone.value(player, "range"));
+		assertEquals(expected[2], Phone.value(player, "lives"));
+		assertEquals(expected[3], Phone.value(player, "maxBombs"));
+		assertEquals(expected[4], Phone.value(player, "range"));
+		assertEquals("speed 40 is known for level 2 only", 2, expected[5]);
 		assertEquals(40, Phone.value(player, "speed"));
-		assertEquals(2, phone.num("tries"));
+		assertEquals(expected[1], phone.num("tries"));
 	}
 
 	@Test
